A category holds its item names and four lists of defaults (quantity, unit price, brand, remark) that line up with the items by position. Nothing in the class connects an item to its defaults, so every caller has to find the item's position itself and index each list separately. That fails whenever a defaults list is shorter than the item list or missing. Callers should be able to ask a category for the default quantity, unit price, brand or remark of a named item. They should get nothing back, not an exception, when the item or its default is absent.

CategoryData is a plain holder. It has a title and five lists stored by reference: items, defaultQuantities, defaultUnitPrices, defaultBrands and defaultRemarks. The field names and the constructor's argument order show that the four "default" lists run parallel to items, one entry per item at the same position. The class only exposes the raw fields, plus getters for the brand and remark lists. Beyond that it offers equals, hashCode and toString. Nothing expresses the one relation that gives the class its meaning: the defaults that belong to a given item.

Callers probably work around this. The exporter already pulls categoryData.items out of several catalog categories as plain Iterables, and the text handler takes BudgetCatalog.demolition directly. Any code that wants the unit price of one item has to call items.indexOf, check the result, then call get on the price list and hope that list is long enough. The lists are raw and unchecked, and nothing in the constructor requires equal lengths. A defaults list shorter than items, or a null list, is entirely possible. equals already allows null fields, which shows null lists are treated as legal values. A hand-rolled lookup in that situation throws IndexOutOfBoundsException or NullPointerException.

I want a small lookup API on the class itself. The first piece is indexOfItem(Object item). It returns the item's position using List.indexOf, so the first equal entry wins. It returns -1 when the item is absent or when items is null. On top of it sit defaultQuantityFor, defaultUnitPriceFor, defaultBrandFor and defaultRemarkFor. Each takes an item and returns the matching default as an Object, or null when there is none. All four go through one private static helper, valueAt(List, int). That helper returns null for a null list, a negative index or an index at or beyond the list's size, and otherwise returns list.get(index). Because the bounds check lives in one place, the four lookups cannot drift apart in how they treat short lists.

The return type is Object because the lists are raw. The class states no element type, and I do not want to guess whether quantities are Integers or Doubles, or whether prices are numbers or formatted strings. Callers already cast what they take out of items. They can cast these values the same way. Returning null for "no default" rather than throwing fits a lookup of optional defaults. It also matches how equals already tolerates null fields.

I considered adding a small row object bundling all four defaults for an item. That would introduce a new type for a handful of accessors and make callers unpack it anyway. I also considered getters for the four lists that lack them. That is a separate gap and does not remove the index arithmetic from callers. Per-list lookups keyed by the item are what the parallel-list layout asks for. I place each lookup near the getter for its list: quantities and unit prices, which have no getter, go with indexOfItem just before getDefaultBrands. The brand lookup follows getDefaultBrands, and the remark lookup and the helper follow getDefaultRemarks.

Here is an example. Take a category whose items are ["Wall removal", "Floor tiles"], quantities are [1, 20], and unit prices are [500], one entry short. Today a caller computing the price of "Floor tiles" finds index 1 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new lookups, defaultQuantityFor("Floor tiles") gives 20. defaultUnitPriceFor("Floor tiles") gives null because 1 is not below the size of 1. defaultUnitPriceFor("Wall removal") gives 500. Any lookup for "Skirting", which is not in items, gives null because indexOfItem returns -1. If defaultRemarks is null, defaultRemarkFor returns null for every item instead of failing.

A few edge cases remain. Duplicate item names resolve to the first occurrence, which the comment on indexOfItem states. A null item argument is passed to indexOf, which finds a null entry if the list holds one. Since the lists are not copied, lookups see later changes made through the caller's lists, just as equals and hashCode do. I extend the constructor's comment to say so. I also add two sentences to the class header so it no longer describes the class as nothing but a holder. equals, hashCode, toString, the public fields and the existing getters stay as they are. Every current use of categoryData.items keeps compiling and behaving the same.

BudgetFormMeta extends CategoryData. The new public methods are final, so if that subclass already declares a method with one of these names and signatures, it would no longer compile. That is probably not the case, but it still has to be checked before this lands. The new members add nothing to equals, hashCode or toString, so the subclass's observable value semantics do not change.

A test should build a category with deliberately uneven lists and pin down several results. Matching positions return the stored values. A position past the end of a shorter defaults list returns null. An unknown item returns null from all four lookups, and indexOfItem returns -1 for it. A null defaults list yields null rather than an exception. Duplicate items resolve to the first index. A further case should mutate the passed-in list after construction and confirm the lookup reflects the change, so the no-copy behaviour is recorded rather than accidental.

@@ -2,6 +2,10 @@
  * Immutable holder for a title and five lists. equals compares all six fields with
  * Intrinsics.areEqual, which accepts nulls. hashCode folds the six fields in the same order, and
  * toString prints all of them.
+ *
+ * The four default lists run parallel to items: the entry at an item's position is that item's
+ * default. The ...For lookups resolve an item to its defaults and return null when the item is
+ * absent or a default list is null or too short for that position.
  */
 package app.budget2;
 
@@ -19,7 +23,7 @@
 
     /**
      * Each list is stored by reference with no copy, so a later change made through the caller's
-     * list alters this object's equals and hashCode results.
+     * list alters this object's equals and hashCode results, and what the item lookups return.
      */
     public CategoryData(String title, List items, List defaultQuantities, List defaultUnitPrices, List defaultBrands, List defaultRemarks) {
         this.title = title;
@@ -30,12 +34,48 @@
         this.defaultRemarks = defaultRemarks;
     }
 
+    /**
+     * Returns the position of the item in items, or -1 when it is absent or items is null.
+     * Positions follow List.indexOf, so with duplicate items the first equal entry wins.
+     */
+    public final int indexOfItem(Object item) {
+        if (this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(item);
+    }
+
+    public final Object defaultQuantityFor(Object item) {
+        return valueAt(this.defaultQuantities, indexOfItem(item));
+    }
+
+    public final Object defaultUnitPriceFor(Object item) {
+        return valueAt(this.defaultUnitPrices, indexOfItem(item));
+    }
+
     public final List getDefaultBrands() {
         return this.defaultBrands;
     }
 
+    public final Object defaultBrandFor(Object item) {
+        return valueAt(this.defaultBrands, indexOfItem(item));
+    }
+
     public final List getDefaultRemarks() {
         return this.defaultRemarks;
+    }
+
+    public final Object defaultRemarkFor(Object item) {
+        return valueAt(this.defaultRemarks, indexOfItem(item));
+    }
+
+    // Shared bounds check for the lookups: a null list, a negative index or an index past the
+    // end of a shorter default list all give null instead of an exception.
+    private static Object valueAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
